Code that asks for the cached channel value through addListener gets it exactly once. If the value is replaced later, nobody is told, and the caller keeps working with a stale one. Callers should be able to subscribe: receive the current value immediately, then each different value as it is stored, until they remove their listener. Existing addListener callers must still get a single call.

Today addListener makes sure `cachedValue` is filled, falling back to the channel id, and then runs `listener(cachedValue)`. It never stores the listener. The setter of `cachedValue` writes a non-empty value to the field and to MMKV and stops there, so a later assignment reaches no one. The class does have a `listeners` collection, and `listeners.remove(listener)` already takes entries out of it, but neither addListener nor the setter uses it. Both halves of a subscription are therefore missing: registration and notification.

The shortest fix would be to let addListener register its argument as well. I decide against that, because callers written for a single call would suddenly run again on every change, and they probably never remove their listener, so the singleton would keep holding it. A Boolean option on addListener is awkward too: placed after the lambda it breaks trailing-lambda calls, and placed before the lambda it breaks calls that pass the function positionally. A separate method, `addChangeListener`, leaves the existing signature and its single call alone. Both methods need the same fill step, so I move that step into a private `currentValue()`.

Order matters when subscribing. If the listener were registered before the cache is filled, storing the channel id would notify it, and the direct call would then deliver the same value again. So I fill first, register second and deliver last. If another thread stores a value between registration and delivery, the listener may see that value twice, but it does not miss it. I register with `addIfAbsent`, so subscribing the same instance twice does not double its notifications, and one removal is enough to end them.

In the setter I compare the new value with `field` before overwriting it, and I notify only after the MMKV write. Suppose the cached value is "a" and "b" is then assigned. An addListener callback receives "a" and nothing more, both now and afterwards. An `addChangeListener` callback receives "a" and then "b", and assigning "b" again is still persisted but does not call it. Assigning "" remains ignored. If no channel id is available, the first delivery is "", just as addListener does today, and the first real value follows once it is stored, even when another caller's addListener triggers the fill. The loop passes `field` rather than `newValue`, so if one listener assigns a different value during its callback, the listeners after it do not end up with the older one.

Listeners run synchronously on the thread that assigns the value, and an exception from one of them reaches the assigning code after the value has been stored. I accept that, since addListener also calls its argument directly. Tests should pin down the single call from addListener, the "a" then "b" sequence, silence on a repeated or empty assignment, one notification after a double subscription, and silence after removal. Whether other code already iterates `listeners` itself still has to be checked, because such code would now call subscribers a second time.

@@ -66,8 +66,15 @@
         }
         set(newValue) {
             if (newValue.isNotEmpty()) {
+                val changed = newValue != field
                 field = newValue
                 MmkvHelper.getMmkv(KV_ID).encode(CACHE_KEY, newValue)
+                if (changed) {
+                    // Passes field, not newValue: a listener may itself assign a newer value.
+                    for (listener in listeners) {
+                        listener(field)
+                    }
+                }
             }
         }
 
@@ -93,12 +100,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls the listener once with the current value and does not keep it.
+     */
     fun addListener(listener: (String) -> Unit) {
+        listener(currentValue())
+    }
+
+    /**
+     * Calls the listener with the current value, which may be empty, and then with every different
+     * value stored later, on the storing thread, until it is passed to removeListener.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        // Fill the cache before registering, otherwise the fill itself would notify the listener.
+        currentValue()
+        listeners.addIfAbsent(listener)
+        listener(cachedValue)
+    }
+
+    private fun currentValue(): String {
         // Reading cachedValue may already hit MMKV; the channel id goes through the setter, which
-        // persists only non-empty values, and the listener is then called once.
+        // persists only non-empty values.
         if (cachedValue.isEmpty()) {
             cachedValue = ComponentManager.getInstance().getAppInfoProvider().getChannelId() ?: ""
         }
-        listener(cachedValue)
+        return cachedValue
     }
 }
